The local test server records the method, query, body and headers of each request, but not its path, so no test checks that the URL's path actually reaches the server. Path handling for GET, POST and other methods should be covered.

The handler in setUp stores the request method, the raw query, the body and the headers in volatile static fields, and the tests compare those with what the connector was given. The path of the request URI is never stored. So a connector that dropped, shortened or rewrote the path while building the request would still pass every check, as long as the query and body came out right. This matters most for GET. There the parameters are joined onto the URL, and the existing test shows that an existing query is extended with an ampersand. That kind of string handling could easily disturb the part of the URL before the question mark.

I want to record one more value in the handler, the raw path from `ex.getRequestURI().getRawPath()`, in a field next to the others. I also want to add a test that asserts it. Comparing the full URI would be another option, but it would mix the path with the query, which is already checked on its own. A separate field keeps each assertion about one part of the request. The raw path, not the decoded one, matches how the query is recorded. The file's opening comment lists what the server records, so it needs the path added to that list.

The new test uses a URL with two path segments, `base + "/y"`. The context is registered at "/", so the handler receives every path. With GET and `params()`, the server should record the path "/x/y" and the query "a=1&k=%ED%95%9C+b". Today only the query can be checked, and a path of "/" or "/x" would go unnoticed. With POST on the same URL, the path should again be "/x/y" and the query null, because the parameters go into the body. For PUT on the plain base, the path should be "/x", since other methods drop the parameters but still send the request to the given URL.

I avoid percent-encoded path segments. Whether the connector keeps or re-encodes them is not something these tests have established, and the point here is only that an ordinary path survives unchanged.

@@ -1,6 +1,6 @@
 /*
  * Tests HttpConnector against a JDK HttpServer on a free loopback port. The server records the
- * method, raw query, body and headers of the latest request in static fields and answers with the
+ * method, raw path, raw query, body and headers of the latest request in static fields and answers with the
  * method name as its body, so each test checks both the reply and what was sent. A separate
  * raw-socket server checks that each call closes its connection after the response.
  */
@@ -37,7 +37,7 @@
 	/**
 	 * Written on the server's thread and read by the test after execute returns, hence volatile.
 	 */
-	private static volatile String method, query, body;
+	private static volatile String method, path, query, body;
 	private static volatile Headers headers;
 	private HttpServer server;
 	private String base;
@@ -48,6 +48,7 @@
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", ex -> {
 			method = ex.getRequestMethod();
+			path = ex.getRequestURI().getRawPath();
 			query = ex.getRequestURI().getRawQuery();
 			// ISO-8859-1 maps each byte to one character, so an encoded form body can be compared
 			// byte for byte.
@@ -107,6 +108,23 @@
 	}
 
 	@Test
+	public void pathIsSentUnchanged() throws Exception {
+		// The path of the URL reaches the server as written, whether the parameters go into the
+		// query, into the body or nowhere.
+		HttpConnector c = new HttpConnector(base + "/y", "GET");
+		c.execute(params(), new BasicResponseHandler());
+		assertEquals("/x/y", path);
+		assertEquals("a=1&k=%ED%95%9C+b", query);
+		c = new HttpConnector(base + "/y", "POST");
+		c.execute(params(), new BasicResponseHandler());
+		assertEquals("/x/y", path);
+		assertNull(query);
+		c = new HttpConnector(base, "PUT");
+		c.execute(params());
+		assertEquals("/x", path);
+	}
+
+	@Test
 	public void postSendsFormBodyAndHeaders() throws Exception {
 		HttpConnector c = new HttpConnector(base, "POST", "EUC-KR");
 		c.addHeader("X-Multi", "one");
